When several leads are fetched at once, the foreground notification says nothing about how far the work has got. It shows the same fixed text throughout, and each further lead replaces it under a new id. Leads that overlap should share one notification that stays in place and shows how many of them are done, counting failed ones as done. A lead fetched on its own should look as it does today. A start without a "request_id" must no longer stop the service, and take that notification away, while leads are still running.

The service already handles overlapping leads, but only as a number that has to come back to zero. Each start with a "request_id" raises fetchesRunning, and each failure or finished processing lowers it, with stopSelf called when nothing is left. That is enough to decide when to stop. It is not enough to tell the user anything, because the count of leads still running does not say how many there were to begin with.

The notification itself has a second weakness. showForegroundNotification runs for every accepted lead and takes a fresh id from the clock each time. The platform allows a service one foreground notification, so a call to startForeground with a different id drops the old entry and posts another. With a fixed title and text the user sees, at best, the same message again, and probably a flicker. Progress needs an entry that keeps its identity, so the id has to belong to the group of leads and not to the single start.

I therefore want the notion of a batch: it begins when a lead arrives while nothing is running, and ends when the running count returns to zero. This fits what the service does already, since zero is the moment it stops itself. The batch needs a total, a start time and a notification id. The number done follows from the total minus fetchesRunning, so I do not keep a third counter that could drift from the other two.

Take two leads where the second arrives 400 milliseconds after the first, with the clock at 1700000000000 for the first. Under the present lines the first is posted under id 266692608 and the second under 266693008, both with the same text. When the first lead finishes, fetchesRunning goes from 2 to 1 and nothing visible happens. Under the new lines both starts use 266692608. The second start shows a bar at 0 of 2 with the text "0/2", and the first finish moves it to "1/2". The second finish brings the count to zero and stops the service.

A third lead arriving after that first finish raises the total to 3 while one is done, so the notification reads "1/3". The bar moves backwards in proportion, which is honest: there is more to do than before. Starting a separate batch for the late lead would avoid that, but it would need a second notification or would hide the lead still running. One growing batch is simpler and matches the single foreground entry.

A lone lead is the ordinary case and I want it left as it is. A bar at 0 of 1 that vanishes on completion tells the user nothing, so progress appears only when the total is above one. Title, text, priority, icon and channel stay the same for every lead. The wording also stays free of new string resources, because a count such as "1/2" needs no translation and the resource ids are defined elsewhere.

There are two ways to refresh the entry when a lead finishes: call startForeground again or post through NotificationManager with the same id. I choose the second. The service is already in the foreground at that point, and asking for that state again can run into the limits newer platform versions put on apps in the background. Posting under the same id is the usual way to change a foreground notification. New leads still go through startForeground before their fetch begins, as they must.

Posting directly brings one risk that startForeground does not have. If the service is destroyed while a fetch is in flight, the callback can still arrive on the old instance, lower the count to something above zero and post a notification that no service will ever remove. So onDestroy sets the id to zero and the refresh does nothing when it finds zero there. The counters can stay as they are in that state, since a late decrement that reaches zero only calls stopSelf on a service that is already gone.

Using zero as the mark for no notification makes me look harder at how the id is made. The present comment says the masked clock is never zero, but the low 28 bits are all zero for one millisecond in every 268435456, roughly once in three days. startForeground rejects that value, and now it would also switch off the refresh. Raising the result to at least one settles both, and the comment can then say something true.

The start without a "request_id" belongs to the same piece of work. Today it calls stopSelf whatever else is going on, so with two leads running one malformed start takes down the service and its notification while both requests are still out. Under the new lines the service stops only if fetchesRunning is 0. With a count of 2, the start is ignored and the batch carries on to its own end. With nothing running the outcome is the same as now: no notification and an immediate stop. The comment above that branch and the class description both need to follow.

Failures count as done. onErrorGetNewLeadDetailsOperation already treats a failed fetch as one fewer running, and a total that waited for successes only would never fill up. Both the error path and onExecutionFinish hold the same decrement and stop, and both now need the refresh too, so I move that decision into one private method. The event is still posted after the count is lowered, as it is now, so the order between stopping and notifying listeners does not change.

Two smaller points keep repeated posting calm. The entry carries the start time of the batch, so it does not take a new timestamp and perhaps a new position with every lead. It also alerts only once, which matters little on a silent channel but states the intent. The platform may drop updates posted in very quick succession. That is acceptable, because each notification is built from the current counters and not from the previous one, so the next update that gets through is correct.

The counters are plain ints without locking, and I keep it that way. The existing decrement already relies on the callbacks arriving on the main thread, which is probably true of both the operation and the task, though it should be checked. A caller that builds an intent for FetchNewLeadService with a context needs no change, since the extras are read as before.

A test should pin the sequence of two overlapping leads: one id throughout, then "0/2" and "1/2", then a stop. It should check that a single lead has no progress, and that a lead failing in a pair advances the count just as a processed one does. A start without the extra should leave a running batch alone and still stop an idle service. The last case is a callback after onDestroy with another lead outstanding, which must post nothing.

@@ -22,10 +22,20 @@
 /**
  * Started with a "request_id" extra for each lead; runs in the foreground only while leads' details
  * are fetched and processed, then stops itself once every fetch has failed or finished processing.
+ * Leads that overlap form one batch, with a single notification that shows how many are done.
  */
 public class FetchNewLeadService extends Service implements ProcessNewLeadTask.IProcessNewLeadTask, ProviderNewLeadDetailsOperation.IGetNewLeadDetailsOperation{
 
+    // Leads of the current batch that have neither failed nor finished processing yet.
     private int fetchesRunning;
+
+    // All leads accepted since the current batch began, whether still running or not.
+    private int leadsInBatch;
+
+    private long batchStartedAt;
+
+    // The id shared by all notifications of the batch, or zero when there is none to update.
+    private int notificationId;
 
     @Override
     public void onCreate() {
@@ -38,16 +48,24 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A fetch may still report back after this point. Its progress must not be posted then, as
+        // no running service would be left to take the notification down.
+        notificationId = 0;
+
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing "request_id" stops the service at once without showing a
-        // notification.
+        // A null intent or a missing "request_id" never shows a notification. It stops the service
+        // at once, unless leads are still running: those are left to finish.
         String requestId = intent != null ? intent.getStringExtra("request_id") : null;
         if(requestId != null) {
+            if(fetchesRunning == 0) {
+                startBatch();
+            }
             fetchesRunning++;
+            leadsInBatch++;
 
             // Goes foreground before the fetch starts, so the service is not stopped while the
             // request is in flight.
@@ -63,7 +81,7 @@
                 ProviderNewLeadDetailsOperation operation = new ProviderNewLeadDetailsOperation(requestId,false);
                 operation.attachContextSilently(this);
             }
-        } else {
+        } else if(fetchesRunning == 0) {
             // finish service
             stopSelf();
         }
@@ -78,22 +96,41 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Create silent notification for fetching details
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), Channels.SILENT_CHANNEL.getChannelId())
-                    .setContentTitle(getString(AppResources.StringIds.new_lead_title_service))
-                    .setContentText(getString(AppResources.StringIds.new_lead_message_service))
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setSmallIcon(AppResources.DrawableIds.ic_notify)
-                    .build();
-
-            // The mask keeps the low 28 bits of the clock, so the id is always a positive int and
-            // never zero.
-            startForeground((int) (System.currentTimeMillis() & 0xfffffff), notification);
+            startForeground(notificationId, buildNotification());
         } else {
             stopSelf();
         }
 
+    }
+
+    private void startBatch() {
+        batchStartedAt = System.currentTimeMillis();
+        leadsInBatch = 0;
+
+        // The mask keeps the low 28 bits of the clock, so the id is never negative. Zero is raised
+        // to one, since startForeground rejects it and it stands for "no notification" here.
+        notificationId = Math.max(1, (int) (batchStartedAt & 0xfffffff));
+    }
+
+    private Notification buildNotification() {
+        // Create silent notification for fetching details
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), Channels.SILENT_CHANNEL.getChannelId())
+                .setContentTitle(getString(AppResources.StringIds.new_lead_title_service))
+                .setContentText(getString(AppResources.StringIds.new_lead_message_service))
+                .setSound(null)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setSmallIcon(AppResources.DrawableIds.ic_notify)
+                .setWhen(batchStartedAt)
+                .setOnlyAlertOnce(true);
+
+        // A lead on its own has no steps to count, so its notification carries no progress.
+        if (leadsInBatch > 1) {
+            int leadsDone = leadsInBatch - fetchesRunning;
+            builder.setProgress(leadsInBatch, leadsDone, false)
+                    .setSubText(leadsDone + "/" + leadsInBatch);
+        }
+
+        return builder.build();
     }
 
     @Nullable
@@ -107,9 +144,7 @@
     public void onErrorGetNewLeadDetailsOperation(String requestId) {
         // Both the fetched and the first flag are set to true even on error, so listeners are
         // released rather than left waiting.
-        if (--fetchesRunning == 0) {
-            stopSelf();
-        }
+        finishLead();
 
         LeadDetailStatusEvent event = new LeadDetailStatusEvent(true, requestId);
         event.setFetched(true);
@@ -126,8 +161,27 @@
 
     @Override
     public void onExecutionFinish() {
+        finishLead();
+    }
+
+    // Counts a lead as done, whether it failed or was processed.
+    private void finishLead() {
         if (--fetchesRunning == 0) {
             stopSelf();
+        } else {
+            updateNotification();
+        }
+    }
+
+    private void updateNotification() {
+        if (notificationId == 0) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification());
         }
     }
 }
